Outside JOB mode every file is written to all roots configured with ";", but reading a file back only looks in the first root. If the file is missing there, the read fails even though another root holds a copy. Reads should fall back to the other roots.

Outside JOB mode, gravarArquivo splits the configured directory on ";" and writes the same file under every root. Each copy goes into the optional MMdd day folder and the optional three-digit PDV folder. lerArquivo and gzipArquivo get their folder from getDirArquivo. That method keeps only retorno.split(";")[0], so reads always go to the first root. If that root is unreachable, or its copy has been removed, the read fails, even though the other roots were written precisely to hold extra copies. The cause is that the folder is chosen without checking whether the file is actually there.

I am adding a getDirArquivo overload that also takes the file name. It first computes the usual first-root folder. Only when it is not in JOB mode, and the file does not exist there, does it build the same day and PDV subfolder under each later root in order and return the first one that holds the file. When no root has the file, it returns the first-root folder unchanged, so the eventual failure comes from the same path as before. JOB mode has a single root and is untouched. lerArquivo and gzipArquivo switch to the new overload because both need an existing file. getPathArquivo keeps the plain first-root answer, because it builds a path and does not read one. I am not changing the write side or the ";" format of the setting.

An example: dirSent "c:/a;d:/b", usaDirDia and gravaNumPDV on, movement date March 5 and PDV 3. Today the read always goes to "c:/a/0305/003/" + fileName. With the fallback, if that file is absent, "d:/b//0305/003/" + fileName is tried next. The doubled separator comes from the trailing "/" on the last root, and java.io.File collapses it, just as it does for writes. With an empty dirSent, the split yields a single element, the loop does nothing, and the result is what it is today.

A test should write a file to two roots, delete the copy in the first root, and check that lerArquivo still returns the content. It should also confirm that JOB mode and the single-root case read from the same place as before.

@@ -362,8 +362,9 @@
 	 */
 	public static String lerArquivo(byte tipo, Date dataMovimento, String fileName, int idLoja, short numPdv) throws IOException {
 		String retorno		= null;
-		// The path is the folder where gravarArquivo put the file (see getDirArquivo) + fileName.
-		String path			= getDirArquivo(tipo, dataMovimento, idLoja, numPdv);
+		// The path is the folder where gravarArquivo put the file (see getDirArquivo) + fileName,
+		// falling back to the other configured roots when the first one lacks the file.
+		String path			= getDirArquivo(tipo, dataMovimento, fileName, idLoja, numPdv);
 		retorno				= Util.lerXML(path + fileName);
 		return retorno;
 	}	
@@ -415,7 +416,7 @@
 	 * @throws FileNotFoundException
 	 */
 	public static String gzipArquivo(byte tipo, Date data, String fileName, int idLoja, short numPdv) throws FileNotFoundException, IOException{
-		String path			= getDirArquivo(tipo, data, idLoja, numPdv);
+		String path			= getDirArquivo(tipo, data, fileName, idLoja, numPdv);
 		// The file is looked up at the same location as lerArquivo.
 		String xmlGzipBase64= XMLGZIPBase64Util.getGZIPBase64(new File(path + fileName));
 		return xmlGzipBase64;
@@ -482,6 +483,27 @@
 	}
 
 	/**
+	 * Same as getDirArquivo, but outside JOB mode, when fileName is not found under the first
+	 * configured root, the other roots (separated by ";") are tried in order. When no root has
+	 * the file, the folder of the first root is returned.
+	 */
+	private static String getDirArquivo(byte tipo, Date dataMovimento, String fileName, int idLoja, short numPdv){
+		String retorno	= getDirArquivo(tipo, dataMovimento, idLoja, numPdv);
+		if( !isJOB && !new File(retorno + fileName).exists() ){
+			String subDir	= ( usaDirDia ? Funcoes.format(dataMovimento, "MMdd") + PATH_SEPARATOR : "" )
+					+ ( gravaNumPDV ? Funcoes.format(numPdv,"000") + PATH_SEPARATOR : "" );
+			String[] paths	= (getDir(tipo, dataMovimento, idLoja, numPdv) + PATH_SEPARATOR).split(";");
+			for (int i = 1; i < paths.length; i++) {
+				String dir	= paths[i] + PATH_SEPARATOR + subDir;
+				if( new File(dir + fileName).exists() ){
+					return dir;
+				}
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	 * Folder where gravarArquivo puts a file: getDir in JOB mode; otherwise the first of the
 	 * configured roots, with the MMdd folder (usaDirDia) and the PDV folder (gravaNumPDV).
 	 */
